The shop list can end up wrong when two requests overlap. Each reply decides whether to replace or extend the list by reading the shared isLoad flag when the reply arrives, not when the request was sent. So a load-more reply that lands after a refresh has started can wipe the list and show page 2 rows. A refresh reply that lands after a load-more has started can append page 1 again as duplicates. Each reply should be handled as the kind of request it was. Replies overtaken by a newer refresh should not touch the list or the page counter.

Right now loadData builds one TextHttpResponseHandler per request, but the handler holds none of that request's state. In onSuccess it checks isLoad to choose between shops.clear() and the empty-page page-- path. In onFailure it checks isLoad again to decide whether to undo the increment. Three places write to isLoad and page: onRefresh, onRefreshLoadMore and onStart. So whichever of those ran last decides how every reply still in flight is treated.

Two concrete sequences show the damage. In the first, the list holds page 1 and the user pulls up for more. That sets isLoad = true and page = 2 and sends pageNo 2. Before the reply comes back, the user leaves for the cart screen and returns, so onStart sets isLoad = false and page = 1 and sends pageNo 1. If the page 1 reply arrives first, the list is cleared and filled with page 1. Then the page 2 reply arrives, sees isLoad false, clears the list again, and leaves only page 2 rows on screen while page is 1. The next load-more asks for pageNo 2 again, and those rows appear twice. In the second sequence, a pull-to-refresh is waiting and the user triggers load-more. isLoad flips to true, and when the refresh reply arrives it does not clear. Page 1 is appended to the old rows, so the first page now shows twice.

The cure is for each request to fix what kind it is at the moment it is sent. In loadData I copy isLoad into a final local, load, and the handler reads load instead of the field. That alone stops a reply from being mistaken for the other kind. But it does not stop a reply that no longer matters from being applied. A load-more reply that comes back after a refresh would still append page 2 to the fresh page 1, and its failure would still run page-- against a counter the refresh already reset to 1.

So I also need a way to say that a reply is stale. I add an int field, generation, which loadData increments for every refresh. Each request captures the current value as requestGeneration. Both handlers return at once when requestGeneration no longer equals generation. Only a refresh bumps the counter, so load-mores issued after the latest refresh keep working normally. Any request, refresh or load-more, sent before the latest refresh is dropped. When a reply is dropped it must not finish the spinners either. The newer refresh's reply runs both finishRefresh and finishRefreshLoadMore, as the existing handlers already do, so no indicator is left spinning.

That covers a load-more overtaken by a refresh. The reverse case, a load-more started while a refresh is waiting, would still slip through. It carries the same generation, so its page 2 could land before page 1 and then be wiped by the refresh's clear, which leaves page at 2 with page 2 missing. I could let the load-more wait or queue behind the refresh, but the simpler and more honest answer is that it has nothing to ask for yet. I add a boolean, refreshing. loadData sets it when it sends a refresh, and the current-generation reply clears it on failure, on success, or on a non-200 code, before the JSON is read. onRefreshLoadMore checks it first. If a refresh is waiting, it finishes the load-more indicator and returns without touching isLoad or page.

I also looked at sending a request id to the server, or cancelling the older HTTP call. The first would change the request protocol, which I do not want. The second needs the request handle that HttpUtils.post may or may not return, and I would only be guessing at its shape. Comparing a local counter keeps everything inside this class. It also keeps pageNo and shoptypeid exactly as the server gets them today, because params.put("pageNo", page) is still read at send time.

For edge cases, two refreshes in a row, such as onStart arriving during a pull, bump the generation twice, and only the second reply is applied. The first pull's spinner is finished by the second reply. The first load of the screen is an ordinary refresh from onStart, so refreshing is true until it answers, and a load-more gesture during that window is dropped. A load-more that comes back empty still runs page--, and since no refresh has been sent in its generation, page is still the value it raised. The comment about pageNo 1, 2 and 3 therefore stays true. A non-200 reply that is stale no longer shows "加载失败,刷新重试". That is intended, because the newer request will report its own outcome.

Some comments have to follow. The class header now says each request fixes its own kind when sent and that replies overtaken by a later refresh are dropped, instead of saying the handler reads the shared isLoad. The new fields and the guard in onRefreshLoadMore get short explanations. The remark that "Runs for both 200 and non-200 replies" remains accurate for replies that are applied. The drop-down menu and the item-click path are untouched, and so is sex_index, which a test reads by reflection.

A test should drive these sequences through the handlers directly. Start a load-more, then a refresh, then deliver the refresh reply and after it the load-more reply, and assert that shops holds only page 1 and page is 1. Start a refresh, then fire onRefreshLoadMore, and assert that no second request goes out and page stays 1. Deliver an empty load-more reply in the current generation and check that page steps back by one. Finally, deliver a failure for a stale load-more and check that page is not decremented below what the refresh set.

@@ -1,8 +1,9 @@
 /*
  * Lists the shops of one type page by page from the server, with pull-to-refresh and load-more,
  * and opens the cart screen for a tapped shop. The type id comes from the launching intent as a
- * string. page and isLoad are shared by the refresh callbacks, onStart and one response handler,
- * which uses isLoad to decide whether to replace or extend the shops list that the adapter shows.
+ * string. page and isLoad are set by the refresh callbacks and onStart, and each request fixes its
+ * own kind when it is sent, so its reply replaces or extends the shops list that the adapter shows
+ * by what was asked, and a reply overtaken by a later refresh is dropped.
  * A drop-down menu above the list records the chosen row of each of its three columns.
  */
 package com.gardelin.takeout.activity.shop;
@@ -53,6 +54,16 @@
 	private MaterialRefreshLayout swipe;
 	private boolean isLoad; //是否是加载
 	/**
+	 * Bumped by every refresh. A reply whose request was sent under an older value is dropped, so a
+	 * request overtaken by a refresh cannot touch the new list or page.
+	 */
+	private int generation;
+	/**
+	 * True while a refresh waits for its reply. A load-more started meanwhile is not sent, since
+	 * it would extend a list that is about to be replaced.
+	 */
+	private boolean refreshing;
+	/**
 	 * Kept as a string and sent unchanged, and getExtras() must not return null.
 	 */
 	private String shoptypeid;
@@ -73,6 +84,12 @@
 			}
 
 			@Override public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+				// While a refresh is waiting, the list is about to be replaced by page 1, so a
+				// load-more now would append to rows that are going away.
+				if (refreshing) {
+					swipe.finishRefreshLoadMore();
+					return;
+				}
 				isLoad = true;
 				// The page is advanced before the request. An empty or failed load-more moves it
 				// back.
@@ -111,6 +128,14 @@
 	}
 
 	private void loadData() {
+		// The kind of request is fixed here, so a refresh or load-more started before the reply
+		// cannot make the reply be handled as the other kind.
+		final boolean load = isLoad;
+		if (!load) {
+			generation++;
+			refreshing = true;
+		}
+		final int requestGeneration = generation;
 		RequestParams params = new RequestParams();
 		params.put("shoptypeid", shoptypeid);
 		// A refresh then two load-mores send pageNo 1, 2 and 3, and if page 3 comes back empty,
@@ -118,9 +143,15 @@
 		params.put("pageNo", page);
 		HttpUtils.post(AppSettings.listShopsBytype, params, new TextHttpResponseHandler() {
 			@Override public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if (requestGeneration != generation) {
+					// A later refresh owns the list, the page and both indicators now.
+					return;
+				}
+				if (!load)
+					refreshing = false;
 				showMsg("获取获取失败，请重试");
 				// Only a load-more undoes its increment, and a refresh stays on page 1.
-				if (isLoad)
+				if (load)
 					page--;
 				// Both finish calls run whichever kind of request this was, so neither indicator
 				// is left spinning.
@@ -130,9 +161,15 @@
 
 			@Override public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				System.out.println("店铺数据:" + responseString);
+				if (requestGeneration != generation) {
+					// A refresh was sent after this request, and its reply decides the list.
+					return;
+				}
+				if (!load)
+					refreshing = false;
 				ShopsListDto dto = JsonHelper.fromJson(responseString, ShopsListDto.class);
 				if (dto.code == 200) {
-					if (!isLoad) {
+					if (!load) {
 						// A refresh clears the list only once a 200 reply arrives, so old rows
 						// stay visible until then.
 						shops.clear();
